Tournaments mapped from the API always come out with a `localPriority` of 0. A caller that already knows the local priority of a tournament has no way to hand it to the mapping and must correct each result afterwards, which is easy to forget.

Let callers supply the local priority while mapping, in all three cases: a tournament response, a single tournament entity and a list of entities. In a list, each tournament must be able to get its own value. Callers that supply nothing must still get 0, and the `priority` sent by the API must not be affected.

The builder that creates the domain `Tournament` sets `localPriority = 0L` as a literal, directly below `priority = priority`. The API priority therefore comes from the entity, while the local one is fixed. None of the public functions accepts anything beyond the base URL and the templates, and `mapToDomain` takes no arguments at all. Code that holds a local priority, probably from a user's own ordering, can only apply it after the mapping has returned.

The value has to reach the private builder, because that is where the domain object is constructed. I give the builder a `localPriority: Long` parameter without a default, so that each public path has to decide what it passes. The defaults belong on the public functions: `0L` for the response and the single entity, and a function returning `0L` for the list. An ordinary call that passes only today's arguments then compiles as before and still yields 0.

The list needs a different shape from the single entity. One `Long` for the whole list would give every tournament the same local priority, which is rarely useful. A map keyed by tournament id is the obvious alternative, but it ties the signature to the id type and forces a rule for ids that are missing from the map. A function from entity to `Long` avoids both problems: a caller with a map can look up `tournamentId` and choose its own fallback, and a caller with another rule does not have to build a map first. I call that parameter `localPriorityOf`.

Take an entity whose `priority` is 50 and for which the caller knows a local priority of 3. Today the result has `priority` 50 and `localPriority` 0, whatever the caller knows. With the new parameter set to 3, the result has `priority` 50 and `localPriority` 3, and without it the result is still 50 and 0. For a list of two entities with ids 7 and 9, a function that returns 3 for id 7 and 0 otherwise gives local priorities 3 and 0, in the order of the list. Today both are 0.

Overload resolution deserves a check, since every function here except `mapToDomain` is called `toDomain`. The public entity version now takes a `String`, an `ImageTemplates?` and a `Long`, while the private one takes a `String`, the two separate template types and a `Long`. The public functions pass four arguments, which only the private overloads accept, so they cannot call themselves by accident. The list pair works the same way, with the function type in last position. One thing still has to be checked in the rest of the program: a callable reference such as `TournamentResponse::mapToDomain` relies on the compiler adapting a function with a default argument, which older Kotlin versions do not do.

I pass the supplied value through unchanged, without clamping or rejecting negative numbers. Nothing in this mapping defines a valid range, and a rule invented here could contradict whatever sorts by the value later. An empty list never calls the function, and otherwise it is called once per entity, inside the existing `map`. Null templates have no bearing on the local priority, because the two travel as separate arguments. The comment saying that `localPriority` always starts at 0 would become false, so it has to change, and the description at the top of the file should mention the extra value that reaches the builder.

A test should pin down the default of 0 for the response, the single entity and the list, since existing callers depend on it. It should also check that a supplied value arrives in `localPriority` on each of those paths while `priority` keeps the entity's value. For the list, two entities with different local priorities are enough to show that the values are chosen per tournament and not shared. Running that list case with null templates as well would confirm that the two options are independent.

@@ -1,8 +1,8 @@
 /*
  * Turns API tournament entities, alone, in a list or wrapped in a TournamentResponse, into domain
  * Tournament objects. The public entry points split the optional image templates into tournament
- * and region parts and pass them, with the base URL, to one private builder. That builder also
- * maps region, sex, current season and analytics.
+ * and region parts and pass them, with the base URL and the local priority, to one private
+ * builder. That builder also maps region, sex, current season and analytics.
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -16,20 +16,29 @@
 import se.velrivik.livescore.multiball.api.model.response.TournamentResponse
 import se.velrivik.livescore.multiball.api.model.entities.Tournament as EntityTournament
 
-fun TournamentResponse.mapToDomain() = tournament.toDomain(urlTemplates.baseUrl, urlTemplates.templates)
+fun TournamentResponse.mapToDomain(localPriority: Long = 0L) =
+    tournament.toDomain(urlTemplates.baseUrl, urlTemplates.templates, localPriority)
 
-fun EntityTournament.toDomain(baseUrl: String, templates: ImageTemplates?): Tournament {
-    return toDomain(baseUrl, templates?.tournamentTemplate, templates?.regionTemplate)
+/**
+ * [localPriority] is copied as is and does not affect the priority sent by the API.
+ */
+fun EntityTournament.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    localPriority: Long = 0L
+): Tournament {
+    return toDomain(baseUrl, templates?.tournamentTemplate, templates?.regionTemplate, localPriority)
 }
 
 private fun EntityTournament.toDomain(
     baseUrl: String,
     tournamentTemplate: TournamentTemplate?,
-    regionTemplate: RegionTemplate?
+    regionTemplate: RegionTemplate?,
+    localPriority: Long
 ): Tournament {
     // The badge never gets a tiny URL. The thumbnail comes from the base URL and id alone, so it
     // exists without templates, while the full badge needs a tournament template. localPriority
-    // always starts at 0 here.
+    // is not read from the entity; the caller supplies it.
     return Tournament(
         id = tournamentId,
         name = name,
@@ -39,7 +48,7 @@
             full = tournamentTemplate?.getFull(baseUrl, tournamentId)
         ),
         priority = priority,
-        localPriority = 0L,
+        localPriority = localPriority,
         region = region.toDomain(baseUrl, regionTemplate),
         sex = sex?.toDomain(),
         ageGroup = ageGroup,
@@ -50,15 +59,21 @@
 
 /**
  * Null templates still map every tournament; the full badge URL is then null.
+ * [localPriorityOf] is called once per tournament and gives its local priority.
  */
-fun List<EntityTournament>.toDomain(baseUrl: String, templates: ImageTemplates?): List<Tournament> {
-    return toDomain(baseUrl, templates?.tournamentTemplate, templates?.regionTemplate)
+fun List<EntityTournament>.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    localPriorityOf: (EntityTournament) -> Long = { 0L }
+): List<Tournament> {
+    return toDomain(baseUrl, templates?.tournamentTemplate, templates?.regionTemplate, localPriorityOf)
 }
 
 private fun List<EntityTournament>.toDomain(
     baseUrl: String,
     tournamentTemplate: TournamentTemplate?,
-    regionTemplate: RegionTemplate?
+    regionTemplate: RegionTemplate?,
+    localPriorityOf: (EntityTournament) -> Long
 ): List<Tournament> {
-    return map { it.toDomain(baseUrl, tournamentTemplate, regionTemplate) }
+    return map { it.toDomain(baseUrl, tournamentTemplate, regionTemplate, localPriorityOf(it)) }
 }
